A parameter read from a command definition keeps its special values, but it ignores the rest of what the definition says about allowed input. Single values are dropped, the restricted flag is never read, and the list of permitted values of a restricted parameter is lost. So nothing can tell whether a value a user types is acceptable before the command is run.

Each parameter should keep its single values, whether it is restricted, and its permitted values. It should also be able to say whether a given typed value would be accepted, so that prompting screens can reject bad input early.

Today the constructor reads a handful of attributes from the Parm node: Kwd, Type, Len, Min, Max and Prompt. It then works out the current value, either typed or taken from the defaults. Finally it walks the children of the node and, for every spcval child, adds the Val attribute of each of its children to specialValues. That is the only knowledge the object keeps about which inputs the definition allows.

A command definition says more than that. A Parm can carry Rstd="YES", which means only the listed values are legal. Those values sit under a Values child as Value elements with a Val attribute. A Parm can also have a SngVal child holding values that stand on their own in place of the whole parameter. The current loop only matches "spcval" by name, so both the Values list and the SngVal list fall through unread. The Rstd attribute is never looked at either. Anyone holding a CommandParameter has the keyword, type and length, but no way to learn that, say, only *YES and *NO are accepted.

What I want is for the object to keep three more facts: whether it is restricted, its single values, and its permitted values. On top of those it needs one method that answers whether a candidate string would be accepted. The check belongs here rather than in a prompter because this class is the one place that has read the definition node. Any screen that builds a command from it can then ask the parameter directly.

The restricted flag is a single line next to the other attribute reads. I compare "YES" case-insensitively against XMLTools.getStringAttribute(attributes, "Rstd"), putting the literal first. A missing attribute then simply gives false, with no null check needed. That matches how a Parm without Rstd behaves: it is unrestricted.

For the two new lists I extend the existing child loop rather than write a second pass over the children. The loop already fetches childNodes and compares node names case-insensitively, so two more else-if branches, for "sngval" and "values", fit its shape. Both lists are created next to specialValues, before the loop, so they are never null even when the definition has no such children. The comment above that block says it collects the special values. It has to be widened to name the single and restricted values too, or it becomes false.

I do not reuse the spcval inner loop as it stands for the new lists. That loop reads Val from every child, including whitespace text nodes between elements, whose getAttributes() is null. For the new lists I put the reading into a small private helper, collectValues. It only takes children named "value" and skips empty Val attributes, so formatting whitespace in the XML does not turn into null entries. I leave the spcval loop exactly as it is. Changing what ends up in getSpecialValues() would be a difference callers could notice, and the task does not ask for it.

The check method, accepts, works in a fixed order. An empty candidate is accepted, because an empty entry means the default applies. That is the same rule the constructor uses when it falls back to Dft or the qual defaults. Next I strip one leading and one trailing quote, the same way the constructor cleans value, using StringUtils.truncate in the same calls. A quoted entry is then judged by its content. The unquoted text is compared case-insensitively against specialValues and singleValues. A match is accepted at once, because special and single values are always legal, even for a restricted parameter.

If the parameter is restricted and the text is not special or single, it must appear in allowedValues, again ignoring case, or it is rejected. If the parameter is not restricted, the only remaining rule I can draw from what the object holds is the length. When length is a Number, the text must not be longer than its int value. length is an Object filled by XMLTools.getIntegerAttribute, so the instanceof test also covers a missing Len, which probably comes back as null. In that case the value is accepted.

Min and Max are deliberately left out of the check. In these definitions they count how many values a list parameter may take; they are not numeric bounds on a single value. Using them as ranges would reject good input. The qual type also needs care. A qualified value such as "*LIBL/OBJ" holds several parts joined by slashes, and any Len belongs to each part, not to the joined string. So I skip the length rule when the type is "qual", testing with "qual".equalsIgnoreCase(type) so a missing Type cannot throw.

A few edge cases. Take a restricted parameter whose definition lists no Values and only spcval entries. It accepts its special values and rejects everything else, which is what Rstd means. A candidate that is just "'" becomes the empty string after the leading quote is cut, since truncate with an offset equal to the length gives "". It is then not special, and for an unrestricted parameter with Len it passes the length test. That is harmless, because the constructor treats such a value the same way. Case-insensitive matching is right for the *-prefixed special values, which are upper case in definitions but often typed in lower case.

Here are a couple of concrete cases. Take a Parm with Kwd="REPLACE", Type="char", Len="4", Rstd="YES", a Values child listing *YES and *NO, and no spcval. Under the current lines the object's special values list is empty and nothing records the restriction, so there is no basis for rejecting "MAYBE". Under the new lines isRestricted() returns true, getAllowedValues() gives [*YES, *NO], accepts("*no") is true and accepts("MAYBE") is false.

Now take an unrestricted Parm with Type="name", Len="10" and a spcval list holding *ALL. Here accepts("*all") is true through the special values, accepts("'MYFILE'") is true because "MYFILE" has six characters, and accepts("ABCDEFGHIJK") is false at eleven characters.

Nothing existing changes for callers. The constructor signature, value, keyword, type and getSpecialValues() keep their present results and order, and toString is untouched. So Command still builds its map and its KEYWORD(value) search strings as before. The additions are the fields singleValues, allowedValues and restricted, their getters isRestricted, getSingleValues and getAllowedValues, accepts, and two private static helpers. The first helper, containsIgnoreCase, loops over a list instead of pulling in another utility. Its loop variable is called allowed so that it does not shadow the value field.

A test should build small Parm nodes and pin down the following. Rstd missing, "YES" and "yes" give the right flag. Whitespace text nodes inside Values or SngVal give no null entries. Special and single values win over the restricted list. The length bound is inclusive. Qual parameters are not length-checked on the joined string. Empty and quoted candidates behave as described above. It should also assert that specialValues for an existing definition comes out identical to today.

@@ -22,6 +22,9 @@
 	protected String type;
 	protected String keyword;
 	protected List<String> specialValues;
+	protected List<String> singleValues;
+	protected List<String> allowedValues;
+	protected boolean restricted;
 
 	public CommandParameter(Node item, Map<String, String> currentParameters)
 	{
@@ -32,6 +35,7 @@
 		min = XMLTools.getIntegerAttribute(attributes, "Min");
 		max = XMLTools.getIntegerAttribute(attributes, "Max");
 		prompt = XMLTools.getStringAttribute(attributes, "Prompt");
+		restricted = "YES".equalsIgnoreCase(XMLTools.getStringAttribute(attributes, "Rstd"));
 
 		// With no typed value, a "qual" parameter builds its value from the Dft of each qual
 		// child, each new default going in front. For example, defaults "OBJ" then "*LIBL" give
@@ -75,8 +79,11 @@
 			}
 		}
 
-		// collects the special values allowed for this parameter
+		// collects the special values, single values and restricted values allowed for this
+		// parameter
 		specialValues = new ArrayList<String>();
+		singleValues = new ArrayList<String>();
+		allowedValues = new ArrayList<String>();
 		NodeList childNodes = item.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
@@ -92,6 +99,16 @@
 					specialValues.add(XMLTools.getStringAttribute(valuesNode.item(j).getAttributes(), "Val"));
 				}
 			}
+			else if (childNode.getNodeName().equalsIgnoreCase("sngval"))
+			{
+				// values that stand on their own in place of the whole parameter
+				collectValues(childNode, singleValues);
+			}
+			else if (childNode.getNodeName().equalsIgnoreCase("values"))
+			{
+				// the only values a restricted parameter takes
+				collectValues(childNode, allowedValues);
+			}
 		}
 	}
 
@@ -125,6 +142,11 @@
 		return type;
 	}
 
+	public boolean isRestricted()
+	{
+		return restricted;
+	}
+
 	public String getKeyword()
 	{
 		return keyword;
@@ -133,6 +155,53 @@
 	public List<String> getSpecialValues()
 	{
 		return specialValues;
+	}
+
+	public List<String> getSingleValues()
+	{
+		return singleValues;
+	}
+
+	public List<String> getAllowedValues()
+	{
+		return allowedValues;
+	}
+
+	/**
+	 * Tells whether a value typed for this parameter would be allowed by the command definition.
+	 * An empty value is accepted, as the default then applies. Surrounding quotes are ignored,
+	 * special and single values match regardless of case, a restricted parameter only takes one
+	 * of its listed values, and any other value must fit in the declared length (not checked for
+	 * qualified parameters, whose length applies to each part).
+	 */
+	public boolean accepts(String candidate)
+	{
+		if (StringTools.isEmpty(candidate))
+		{
+			return true;
+		}
+		String unquoted = candidate;
+		if (unquoted.startsWith("'"))
+		{
+			unquoted = StringUtils.truncate(unquoted, 1, unquoted.length());
+		}
+		if (unquoted.endsWith("'"))
+		{
+			unquoted = StringUtils.truncate(unquoted, 0, unquoted.length() - 1);
+		}
+		if (containsIgnoreCase(specialValues, unquoted) || containsIgnoreCase(singleValues, unquoted))
+		{
+			return true;
+		}
+		if (restricted)
+		{
+			return containsIgnoreCase(allowedValues, unquoted);
+		}
+		if ((length instanceof Number) && !"qual".equalsIgnoreCase(type))
+		{
+			return unquoted.length() <= ((Number) length).intValue();
+		}
+		return true;
 	}
 
 	/**
@@ -143,6 +212,35 @@
 	public String toString() {
 		return keyword + "(" + value + ")";
 	}
+
+	private static boolean containsIgnoreCase(List<String> values, String searched)
+	{
+		for (String allowed : values)
+		{
+			if (searched.equalsIgnoreCase(allowed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectValues(Node parent, List<String> target)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeName().equalsIgnoreCase("value"))
+			{
+				String val = XMLTools.getStringAttribute(child.getAttributes(), "Val");
+				if (!StringTools.isEmpty(val))
+				{
+					target.add(val);
+				}
+			}
+		}
+	}
 	
 	
 }
